Several ISO 8601 timestamps in everyday use are rejected, and the constructor throws the bad-format error for them. The parser only takes the extended form with a 'T', exactly three fraction digits and a Z, +hhmm or +hh:mm offset. Values such as "2008-03-05 10:15:30" (a space instead of 'T'), "2008-03-05T10:15:30.5Z" or ".123456Z", "2008-03-05T10:15:30,250", "2008-03-05T10:15-05" and the basic form "20080305T101530Z" all fail today. These forms are common in databases, feeds and calendar exports, and all of them should be accepted. Every value that parses today must keep giving the same instant.

Today parseISO8601 works in two steps. It makes a light rewrite: a trailing Z becomes +0000, and when position 10 holds a 'T' and the value ends in a ±hh:mm offset, the colon is dropped. It then looks up a SimpleDateFormat pattern in ISO8601Patterns by the length of the rewritten string alone. That table only knows nine shapes, and all of them that carry a time are the extended form with a literal 'T', milliseconds only as exactly three digits (".SSS") and an offset only as four digits. Anything else either has no length entry or lands on a pattern that does not fit its layout.

A few cases show how narrow this is. "2008-03-05T10:15:30.5Z" is rewritten to "...30.5+0000", which is 26 characters, and 26 has no entry. "2008-03-05T10:15:30.1" is 21 characters and is tried as "yyyy-MM-dd'T'HH:mmZ", which breaks on the ":30". "2008-03-05 10:15:30" is 19 characters and is tried as "yyyy-MM-dd'T'HH:mm:ss", which wants a literal 'T' where a space stands. An hours-only offset like "-05" is never rewritten, so the length is off again. The basic form "20080305T101530Z" becomes "20080305T101530+0000" (20), and 20 has no entry either. As far as I can trace, none of these then fit the RFC patterns or the month-first CN layout, which counts '/' separators, so the constructor ends up throwing CDHEN3075E.

The cause is that the length table stands in for a real reading of the value. Adding more lengths will not help. ".5Z" and ".12345" can land on the same length as a legitimate shape, and the space versus 'T' difference does not change the length at all. Extra SimpleDateFormat patterns for the odd fraction lengths would also be wrong in meaning. SimpleDateFormat's 'S' counts milliseconds, so reading ".5" with a one-letter 'S' gives 5 ms, not 500 ms.

So I want to recognise the value's structure first and then bring it into the canonical extended form the table already handles. I add two compiled java.util.regex patterns, which needs the two regex imports. ISO8601Extended takes a date, then 'T' or a single space, then hh:mm. After that come optional :ss, an optional fraction of any length after '.' or ',', and an optional zone of Z, ±hh, ±hhmm or ±hh:mm. ISO8601Basic is the same without separators, with the 'T' required. A static helper, normalizeISO8601, runs matches() against each in turn and returns null when neither fits the whole value. A second helper, buildISO8601, assembles "yyyy-MM-dd'T'HH:mm" and adds ":ss" when seconds are present. A fraction is only accepted after seconds, and buildISO8601 cuts or pads it to exactly three digits. The zone is rewritten as Z to +0000, the colon is dropped, and "00" minutes are added for an hours-only offset.

I take the fraction with (fraction + "00").substring(0, 3). The regex guarantees at least one digit, so the substring is always safe. ".5" gives "500", ".12" gives "120", ".123" stays, and ".123456" gives "123". I truncate rather than round on purpose. Rounding ".9996" would carry into the seconds, then possibly the minutes, and on up through the date. Sub-millisecond precision cannot survive anyway, because a Calendar holds milliseconds.

Every output of buildISO8601 has one of exactly six lengths: 28, 23, 24, 19, 21 or 16. Each of those already maps to the matching pattern in ISO8601Patterns, so the table and the parse step stay as they are. The checks stay too, because non-lenient parsing still rejects a month 13 or a minute 61. The regexes only check digit counts, not ranges.

Compatibility is the main worry, and I think the matching path only ever replaces a failure with a success. Date-only values ("2008-03-05"), "yyyy-MM" and "yyyy" do not match either regex, because both require a time. Neither do odd values that SimpleDateFormat happens to accept today, such as a one-digit month followed by trailing characters that parse(String) ignores. So when normalizeISO8601 returns null, parseISO8601 falls back to the existing rewrite exactly as written: the Z replacement, the colon removal after a 'T' at position 10, and the GMT exclusion, each only re-indented inside the fallback branch. For values that match a regex and parsed before, the canonical form equals the old rewritten form. For example, "2008-03-05T10:15:30.123+01:00" becomes "...123+0100" either way, and "2008-03-05T10:15Z" becomes "...15+0000" either way.

The comment above the length lookup says the pattern is chosen by the rewritten length and gives the Z and +01:00 examples. Those examples still hold, since both strings match the extended regex and come out at 24 characters. I reword the comment so it speaks of the normalised length and add one of the new shapes to it. The one-argument constructor's javadoc says it tries ISO 8601 first. That stays true, but I widen it to say which ISO forms are meant, because callers reach this through the one-argument constructor, the null/ATOM/RSS branch of the two-argument constructor and Cast. DateFunctions and MiscFunctions build values both ways, so those entry points gain the forms without any change of their own. The country-code branch never calls parseISO8601, so DE, US and the other layouts are untouched.

Cast(DamiaDateTime) round-trips through toString(), which writes "yyyy-MM-dd'T'HH:mm:ss.SSS" with a "+hh:mm" offset. That string matches the extended regex and normalises to the 28-character pattern, so milliseconds still survive the copy, as its comment says.

Here are two concrete values. "2008-03-05 10:15:30.5-05" does not parse today (24 characters, tried as "yyyy-MM-dd'T'HH:mm:ssZ", which fails at the space) and ends in the bad-format exception. With the change it normalises to "2008-03-05T10:15:30.500-0500", 28 characters. That parses as 15:15:30.500 UTC, so getMilliseconds gives 500. "20080305T101530Z" fails today and becomes "2008-03-05T10:15:30+0000" (24), the same instant as the extended "2008-03-05T10:15:30Z".

Some edge cases still fail. A fraction without seconds ("10:15.5") is rejected, because ISO fractions of minutes cannot be expressed in the table. An hours-only time ("2008-03-05T10") is rejected as well. A space before the time is only accepted as a single character, and any value with surrounding whitespace goes down the old path as before. A mixed basic date with a colon offset, like "20080305T1015+01:00", is accepted, which seems harmless. I leave ordinal and week dates out. They would need a calendar conversion rather than a textual rewrite and do not fit this change.

Tests should cover each new shape against its expected instant: space separator, comma fraction, one-, two- and six-digit fractions (500, 120 and 123 ms), ±hh offsets and the basic form with and without zone. They should also pin that "2008-03-05", "2008-03", "2008" and the Z, +01:00 and +0100 variants parse to the same instants as before. Two failures should be pinned too: month 13 in the new forms and "2008-03-05T10:15.5" must still throw CDHEN3075E.

@@ -10,6 +10,8 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.StringTokenizer;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -46,6 +48,15 @@
     // yyyy
     ISO8601Patterns.put(new Integer(4), "yyyy");
   }
+
+  // ISO 8601 extended form: date, 'T' or a space, hh:mm, optional :ss with a fraction of any
+  // length after '.' or ',', and an optional zone of Z, +hh, +hhmm or +hh:mm
+  static private Pattern ISO8601Extended = Pattern.compile(
+      "(\\d{4}-\\d{2}-\\d{2})[T ](\\d{2}:\\d{2})(?::(\\d{2})(?:[.,](\\d+))?)?(Z|[+-]\\d{2}(?::?\\d{2})?)?");
+
+  // ISO 8601 basic form: yyyyMMdd'T'HHmm with optional ss, fraction and zone as above
+  static private Pattern ISO8601Basic = Pattern.compile(
+      "(\\d{4})(\\d{2})(\\d{2})T(\\d{2})(\\d{2})(?:(\\d{2})(?:[.,](\\d+))?)?(Z|[+-]\\d{2}(?::?\\d{2})?)?");
   
   // RFC 2822 patterns, keyed by the length of the value with all whitespace removed
    
@@ -233,8 +244,10 @@
   private Locale locale = Locale.ENGLISH;
 
   /**
-   * Tries ISO 8601 first, then RFC 2822/822, then the month-first "CN" country layout; the first
-   * that parses wins. Every failure throws the same message key with the raw value.
+   * Tries ISO 8601 first (extended or basic form, 'T' or a space before the time, any number of
+   * fraction digits, Z or a +hh, +hhmm or +hh:mm offset), then RFC 2822/822, then the month-first
+   * "CN" country layout; the first that parses wins. Every failure throws the same message key
+   * with the raw value.
    */
   public DamiaDateTime(String val) throws DamiaException
   {
@@ -281,7 +294,9 @@
   
   private boolean parseISO8601(String val) throws DamiaException {
     int valLen = val.length() ;
-    String newVal = val;
+    // Recognised extended and basic forms are brought into the canonical extended form first;
+    // anything else (date-only and reduced forms among them) keeps the plain rewriting below.
+    String newVal = normalizeISO8601(val);
     String nextPattern = null;
     int newValLen = -1 ;
     original = val;
@@ -293,22 +308,26 @@
     // parsing rejects out-of-range fields such as month 13.
     sf = new SimpleDateFormat() ; // locale specific pattern ....
     sf.setLenient(false);
-    // Z parses +hhmm, so a +hh:mm offset has its colon removed
-    if (val.endsWith("Z")) {
-      // trailing 'Z' means UTC
-      newVal = val.substring(0, valLen - 1).concat("+0000");
-    }
-    else if ( (valLen > 10) && val.substring(10, 11).equals("T") ) {
-      // an offset without colon (-hhmm) is left unchanged
-      if ( val.substring(valLen - 3 ).startsWith(":") && val.substring(valLen - 6 , valLen - 5 ).matches("[+-]") && ! val.substring(valLen - 9 ).startsWith("GMT") ) {
-        // we have yyyy-mm-dd---+hh:mm
-        newVal = val.substring(0, valLen - 3) + val.substring(valLen - 2, valLen);
+    if (newVal == null) {
+      newVal = val;
+      // Z parses +hhmm, so a +hh:mm offset has its colon removed
+      if (val.endsWith("Z")) {
+        // trailing 'Z' means UTC
+        newVal = val.substring(0, valLen - 1).concat("+0000");
       }
-    }
-     // The pattern is chosen by the rewritten length alone. "2008-03-05T10:15:30Z" (20) becomes
+      else if ( (valLen > 10) && val.substring(10, 11).equals("T") ) {
+        // an offset without colon (-hhmm) is left unchanged
+        if ( val.substring(valLen - 3 ).startsWith(":") && val.substring(valLen - 6 , valLen - 5 ).matches("[+-]") && ! val.substring(valLen - 9 ).startsWith("GMT") ) {
+          // we have yyyy-mm-dd---+hh:mm
+          newVal = val.substring(0, valLen - 3) + val.substring(valLen - 2, valLen);
+        }
+      }
+    }
+     // The pattern is chosen by the normalized length alone. "2008-03-05T10:15:30Z" (20) becomes
      // "...+0000" (24), and "...+01:00" (25) becomes "...+0100" (24); both then use the
-     // seconds-with-zone pattern. A value of a listed length but another layout just fails to
-     // parse and returns false. An empty value matches no length.
+     // seconds-with-zone pattern. "2008-03-05 10:15:30.5-05" becomes
+     // "2008-03-05T10:15:30.500-0500" (28). A value of a listed length but another layout just
+     // fails to parse and returns false. An empty value matches no length.
      newValLen = newVal.length() ;
      nextPattern = ISO8601Patterns.get(new Integer(newValLen));
      if (nextPattern != null) { 
@@ -331,6 +350,49 @@
     return result;
   }
   
+  /**
+   * Rewrites an ISO 8601 value in the extended or basic form into the extended form the length
+   * table expects: a 'T' between date and time, exactly three fraction digits and a +hhmm offset.
+   * Returns null when the value is in neither form.
+   */
+  private static String normalizeISO8601(String val) {
+    Matcher m = ISO8601Extended.matcher(val);
+    if (m.matches()) {
+      return buildISO8601(m.group(1), m.group(2), m.group(3), m.group(4), m.group(5));
+    }
+    m = ISO8601Basic.matcher(val);
+    if (m.matches()) {
+      return buildISO8601(m.group(1) + "-" + m.group(2) + "-" + m.group(3),
+                          m.group(4) + ":" + m.group(5), m.group(6), m.group(7), m.group(8));
+    }
+    return null;
+  }
+
+  private static String buildISO8601(String date, String time, String seconds, String fraction, String zone) {
+    StringBuffer sb = new StringBuffer(date).append('T').append(time);
+    if (seconds != null) {
+      sb.append(':').append(seconds);
+      if (fraction != null) {
+        // 'S' counts milliseconds, so the fraction becomes exactly three digits: longer ones are
+        // truncated (no carry into the seconds), shorter ones padded with zeros (".5" is 500 ms)
+        sb.append('.').append((fraction + "00").substring(0, 3));
+      }
+    }
+    if (zone != null) {
+      if (zone.equals("Z")) {
+        sb.append("+0000");
+      } else {
+        // drop the colon and supply the minutes of an hours-only offset
+        String digits = zone.substring(1).replace(":", "");
+        if (digits.length() == 2) {
+          digits += "00";
+        }
+        sb.append(zone.charAt(0)).append(digits);
+      }
+    }
+    return sb.toString();
+  }
+
   private boolean parseRFC2822(String val) throws DamiaException {
     String nextPattern = null;
     original = val;
